Once the first evaluation comes out false, for example because a feature config value is still empty, every later call replays false for the life of the object. Callers need a way to have a false outcome evaluated again, while a true outcome stays final.

The loader decides once. The first call sets loaded to true before any check runs, and each later call returns Result2.Success wrapping cachedResult. That is right for a true outcome, which comes with the view tracker and the session processor having run. It is too strict for a false one: the class comment says both feature config values must be non-empty for true, so a first call made before they are filled in fixes the answer at false. The same happens when a check throws, since the flag is already set by then.

I want the caller to trigger the second evaluation explicitly. Simply not storing false outcomes would be shorter, but then every call would run the mismatch check again, and the comment beside the flag shows that stopping this is deliberate. So I add a public method, retryIfFalse(), that clears loaded only when cachedResult is false, and returns whether the next call will evaluate. Nobody who ignores it gets a different result, and the constructor keeps its five parameters, which the definition that builds the loader depends on.

Take a first call with an empty primary value: it reports false, and today a second call reports false even if the value has since become non-empty. With the new method called in between, it returns true, loaded goes back to false, and the second call looks at the config again and can report true. If the first call reported true, the method returns false, loaded stays true, and the next call replays true without tracking the view twice. Before any call, it returns true and changes nothing.

One case needs care: if the first attempt throws partway through the side effects, the stored value is probably still false, so a retry may repeat whichever step had already finished. I accept that and say so in the method comment. The fields are plain, so the method should be called from the same thread as execute. Three comments state the strict once-only rule and have to change as well. Tests should pin down false then retry then true, true surviving a retry request with the tracker run once, and false still being replayed when no retry is asked for.

@@ -4,7 +4,7 @@
  * and both feature config values are non-empty does it run the view tracker and the session
  * processor and report true. Every other path reports false. The loaded and cachedResult fields
  * carry the outcome between calls, so later calls return the stored value without repeating the
- * side effects.
+ * side effects. A caller may ask for a false outcome to be evaluated again; a true one is final.
  */
 package app.ui;
 
@@ -42,14 +42,30 @@
         this.sessionProcessor = sessionProcessor;
     }
 
-    // Evaluated only on the first call; later calls replay the stored result.
+    /**
+     * Lets the next call evaluate again after a false outcome, for example when a feature config
+     * value was still empty the first time. A true outcome is kept. If the earlier attempt threw
+     * partway through its side effects, the next call may repeat the ones that had finished.
+     *
+     * @return true if the next call will run the checks, false if it will replay a true outcome
+     */
+    public boolean retryIfFalse() {
+        if (this.cachedResult) {
+            return false;
+        }
+        this.loaded = false;
+        return true;
+    }
+
+    // Evaluated on the first call and after a granted retry; other calls replay the stored result.
     private Flow<Result2<Boolean>> loadOnce(Unit unit) {
         Intrinsics.checkNotNull(unit, "");
         if (this.loaded) {
             return (Flow) new FailedTask(new Result2.Success(this.cachedResult));
         }
         // Set before the checks, so a false outcome, or an exception thrown by the checks below,
-        // still stops later calls from re-running them; those calls then return the default false.
+        // still stops later calls from re-running them; those calls then return the default false
+        // until retryIfFalse() is called.
         this.loaded = true;
         Result2.Success expected = new Result2.Success(Boolean.FALSE);
         if (Intrinsics.areEqual(
